The verification dialog has a "get code" button with a resend countdown, but the dialog cannot run that countdown itself. Every screen that uses it has to keep its own timer, build the "Ns后重新获取" label on each tick, and push it in through setTimeCountText. The dialog never stops such a timer when it goes away, including when the user closes it with the back key or by tapping outside. I want the dialog to be able to run the resend countdown on its own, with the host choosing the duration, the label format and the colours. The countdown must stop whenever the dialog is dismissed.

Today the dialog only owns the views. When the user taps codeButton it reports 39312 through callBack. The label, enabled state and colour of that button change only when the host calls setTimeCountText. The deposit screen does exactly this. On every tick it calls setTimeCountText with "${millisUntilFinished / 1000}s后重新获取", false and a grey colour. When the timer ends it calls it again with "重新获取", true and another colour. So the countdown logic lives outside the dialog, and any other screen that wants the same dialog must copy it.

The timer also lives apart from the dialog. The dialog goes away in two ways. One is through dismiss(), which dismisses the static dialog and sets it to null. The other is through the Dialog itself, when the user presses back or taps outside. In that case nothing in this class runs, and the static dialog stays non-null. The host's timer keeps ticking either way. After dismiss() the guard in setTimeCountText turns each tick into a no-op, but the timer and whatever it captures stay alive until it ends. After a back-key dismissal the guard does not help at all, because dialog is still set, so the ticks keep writing into codeButton of a window nobody sees.

The fix that fits the file's own job is to let the dialog drive its own button. I will add a startCountDown method that takes the number of seconds, a format for the counting label, the text to show at the end, and two colours: one for counting, one for ready. I also add cancelCountDown and a small isCountingDown query so a host can ask whether a countdown is running. The timer is an android.os.CountDownTimer with a one-second interval, kept in a public countDownTimer field like the other members of this class. It is null whenever no countdown runs.

Every tick and the finish go through the existing setTimeCountText rather than touching codeButton directly. That keeps one path for updating the button, so its checks apply here too: it ignores a null codeButton, ignores blank text, and skips the update when dialog is null. Writing to the view directly from the timer would mean repeating those checks and letting the two paths drift apart.

I considered starting the countdown automatically when codeButton is tapped. I reject it. The tap only asks the host for a code, and the host learns later whether the request succeeded. On a failed request the deposit screen probably wants the button to stay clickable rather than lock for a minute. So the host keeps deciding when the countdown begins, and the tap still only reports 39312. Hosts that keep their own timer and call setTimeCountText see no change.

Stopping the timer must happen however the dialog disappears. dismiss() will call cancelCountDown first. The constructor will also attach an OnDismissListener to the new Dialog, and that listener calls cancelCountDown too. This covers the back key and outside touches, which never reach dismiss(). If dismiss() itself runs, the listener fires as well, and the second cancel finds countDownTimer already null and does nothing. The listener belongs to the instance that created that Dialog, so it cancels that instance's timer.

A new import for DialogInterface is needed for the listener, and CountDownTimer needs an import as well. Locale is needed for the label formatting.

For the label I format the remaining seconds with String.format and Locale.US. The counting format is expected to contain a %d, for example "%ds后重新获取". Using Locale.US keeps the digits ASCII, which matches what the host's string template produces today. The default locale could give other digit forms on some devices.

For the number itself I round up: (millisUntilFinished + 999) / 1000, instead of the host's plain division. CountDownTimer probably reports a few milliseconds under the full duration on its first tick. With 60 seconds the first value is likely something like 59998. The host's formula turns that into 59, so the label opens on "59s后重新获取". The new formula gives (59998 + 999) / 1000 = 60, so the label reads "60s后重新获取", matching the duration the host asked for.

At the other end, 1500 remaining gives 1 under the old division and 2 under the new one. That value really is between one and two seconds. A value of exactly 1000 gives 1 either way. When the timer finishes, onFinish sets countDownTimer to null before calling setTimeCountText with finishText, true and finishColor. isCountingDown therefore reports false once the button is clickable again.

There are a few edge cases. A seconds value of zero or less starts nothing and shows the finish state at once. This is handled before any CountDownTimer is created, and "no time left" naturally means "ready to resend".

The texts need care because of how setTimeCountText behaves. It calls trim on its text, so a null text would throw inside a tick. It also silently ignores blank text, so a blank finishText would skip the final update and leave the button disabled for good. startCountDown therefore returns without doing anything when finishText or countingFormat is null, or when finishText is blank. That is the same quiet ignoring setTimeCountText already does for blank labels.

startCountDown also returns early when dialog is null, so no timer is created for a dialog that is already gone. Starting a new countdown while one runs cancels the old one first. The old timer's onFinish can therefore not fire later and clear the new field.

The comment on setTimeCountText needs one more sentence. While the dialog's own countdown runs, the next tick overwrites whatever the host sets. The class header must now say that the host can either push the countdown text itself or let the dialog run it. Nothing that callers rely on changes: the event codes, dialog staying static, and the behaviour of setTimeCountText, setCheckVerifyFail and dismiss as they see it.

A test should do several things. It should start a countdown on a shown dialog and advance the main looper by one second, then check that R.id.tv_getcode reads the formatted label and is disabled. Advancing past the duration should show finishText, an enabled button and isCountingDown false. It should press back and then advance time, checking that the label no longer changes and that isCountingDown is false. It should call startCountDown with zero seconds and see the finish state immediately. Finally, a blank finishText should leave the button exactly as it was.

@@ -2,7 +2,9 @@
  * Builds and shows a title-less dialog for entering a verification code sent to a phone number. It
  * reports user actions to one DataCallback as numeric event codes: 39312 asks for a code, 39313
  * carries the entered code when input completes, and 39314 confirms. The host updates the dialog
- * through setTimeCountText for the countdown button, and through setBtnOk and setCheckVerifyFail.
+ * through setTimeCountText for the countdown button, or lets the dialog run that countdown itself
+ * through startCountDown, and through setBtnOk and setCheckVerifyFail. A countdown started by the
+ * dialog stops whenever the dialog is dismissed, including by the back key or an outside touch.
  * The context, phone number and Dialog are static, so all instances share them and the latest
  * construction replaces them.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 import app.message.callback.DataCallback;
 import com.valdato.base.util.DeviceUtils;
 import text.util.StringUtils;
+
+import java.util.Locale;
 
 public class VerifyDialog{
     public SixVerifyView verifyView;
@@ -35,6 +41,10 @@
     public String code;
     public DataCallback callBack;
     /**
+     * Countdown started by startCountDown; null while no countdown is running.
+     */
+    public CountDownTimer countDownTimer;
+    /**
      * This is set to null by dismiss, and the setters check it, so calls made after dismissal
      * leave the views untouched.
      */
@@ -49,6 +59,13 @@
         this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back key, outside touch and dismiss() all end here, so no tick outlives the dialog.
+                cancelCountDown();
+            }
+        });
         init();
     }
 
@@ -62,6 +79,7 @@
     }
 
     public void dismiss(){
+        cancelCountDown();
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -123,13 +141,66 @@
     public void setTimeCountText(String btnText, boolean btnClickable, int btnTextColor){
         if (codeButton == null) return;
         // Blank or whitespace-only text is ignored and the previous label stays. btnText must not
-        // be null, since trim is called on it.
+        // be null, since trim is called on it. While a countdown started by startCountDown runs,
+        // its next tick overwrites whatever is set here.
         if (StringUtils.isEmpty(btnText.trim())) return;
         if (dialog != null){
             codeButton.setText(btnText);
             codeButton.setEnabled(btnClickable);
             codeButton.setTextColor(btnTextColor);
         }
+    }
+
+    /**
+     * 开始倒计时，由对话框自己更新获取验证码按钮
+     * Each second the button shows countingFormat with the remaining seconds (rounded up) and is
+     * disabled; at the end it shows finishText and is enabled again. A running countdown is
+     * replaced. Nothing starts if the dialog is dismissed, if countingFormat or finishText is
+     * null, or if finishText is blank. Zero or fewer seconds shows the finish state at once.
+     * @param seconds 倒计时秒数
+     * @param countingFormat 倒计时文字格式，例如 "%ds后重新获取"
+     * @param finishText 倒计时结束后的文字
+     * @param countingColor 倒计时中的文字颜色
+     * @param finishColor 倒计时结束后的文字颜色
+     */
+    public void startCountDown(int seconds, final String countingFormat, final String finishText,
+                               final int countingColor, final int finishColor){
+        cancelCountDown();
+        if (dialog == null) return;
+        if (countingFormat == null || finishText == null) return;
+        if (StringUtils.isEmpty(finishText.trim())) return;
+        if (seconds <= 0){
+            setTimeCountText(finishText, true, finishColor);
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                setTimeCountText(String.format(Locale.US, countingFormat, left), false, countingColor);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setTimeCountText(finishText, true, finishColor);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时，按钮保持当前状态
+     */
+    public void cancelCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isCountingDown(){
+        return countDownTimer != null;
     }
 
     public void initViews() {
